On a device's condition list, every row looks tappable, but only conditions with valueType 1 or 2 have an editor page. Tapping a row with any other valueType does nothing, and tapping one whose condition has no sub-conditions throws. Users cannot tell which conditions they can actually use until they try them.

Conditions that cannot be edited should stay in the list, in their current place and with their name, but be visibly dimmed and not respond to taps. Rows that open an editor today must look and behave exactly as they do now.

Each row gets a click listener regardless of what its condition contains. Inside that listener the code builds a ConditionModel and only then runs `when (valueType)`, whose comment says that values other than 1 and 2 make the click do nothing. Whether a condition can be opened is therefore decided after the tap, and nothing on the row shows it beforehand. The same holds for a condition without sub-conditions, because `d.conditions[0]` throws as soon as the row is tapped.

Both facts are already known when the row is inflated, since `d` is in scope there. I want to ask the question at that point: does this condition have an editor page, and does it have a sub-condition to preselect? If the answer is no, the row is disabled and its alpha is lowered to 0.4. Disabling stops the tap from reaching the listener, and it also lets accessibility services report the row as disabled. The alpha is what a sighted user notices, and it applies to the whole row including its children, so I don't depend on how the row layout styles a disabled state.

The other obvious choice is to skip such conditions while building the list. I decide against it because the device does offer them, and a missing row would look like a missing capability. It would also change what the list contains, while the comment in `setUI` says that rows are appended in list order. A message on tap is another possibility, but it needs a text to show, and the user would still have to tap a row to learn that it is unusable.

Take a condition with valueType 3 and one sub-condition. Today its row looks like any other, a tap fills in a ConditionModel, and the `when` matches no branch, so no page opens. With the check in place, `canOpenEditor` returns false for it, and the row appears at alpha 0.4 and ignores taps. Now take a condition with valueType 1 and an empty `conditions`. Today the tap fails at `d.conditions[0]`, whereas afterwards that row is dimmed as well and the index access is never reached by a tap. A condition with valueType 1 and one sub-condition passes the check, so its row is left untouched and a tap still opens ConditionPage1Fragment.

The check has to be careful about one thing: it runs while the list is being built, not on a tap. The conditions are probably filled from JSON, so `conditions` could be null on some entry. At present that would only matter when the row is tapped, but a plain emptiness test at build time could bring down the whole screen. I therefore use `isNullOrEmpty`, which treats a missing list like an empty one and simply dims that row.

For usable rows I set nothing at all, neither `isEnabled` nor `alpha`. Writing 1f to every row would override whatever the layout specifies, and those rows are supposed to stay as they are. The state follows from the condition alone, so there is nothing new to save or restore. The constructor does not change either, so AutoDevicesFragment can keep passing its two arguments when it opens this page.

The cost is that the set of supported valueType values now exists in two places, the check and the `when` in the listener. If someone adds a third page and forgets the check, the new rows would stay disabled. I accept this because the `when` needs a finished model to construct a page and so cannot answer the question early, but a comment at each place should point to the other. The two comments in the listener that describe the silent click and the throwing click also become wrong, and so they need new wording, as does the summary at the top.

A test should build a list with valueType 1, 2 and 3, plus one condition of valueType 1 with no sub-conditions. It should pin down that all four rows appear in order with their names, that the first two are enabled with unchanged alpha, and that the last two are disabled and dimmed. Tapping the last two should neither open a page nor throw.

@@ -5,7 +5,8 @@
  * state is found, before the status bar and back button are set up. setUI then inflates one row
  * per condition into uiCondition. A row's click builds a ConditionModel from that condition plus
  * the device's id, name and model id, then opens ConditionPage1Fragment or ConditionPage2Fragment
- * according to valueType.
+ * according to valueType. A condition that has no such page, or no sub-condition to edit, keeps
+ * its row, but the row is dimmed and does not react to taps.
  */
 package com.mivirix.app.ui.page.main.index.auto.condition
 
@@ -70,6 +71,29 @@
         setUI()
     }
 
+    /**
+     * Tells whether a tap on the condition's row can open an editor page. Only valueType 1 and 2
+     * have a page, and the page needs a sub-condition to preselect. Keep the values in step with
+     * the click handler in setUI.
+     *
+     * This runs for every row while the list is built, so a condition that came without a
+     * sub-condition list counts as not editable instead of failing the whole page.
+     */
+    private fun canOpenEditor(condition: AutoConditionPo): Boolean {
+        return when (condition.valueType) {
+            1, 2 -> !condition.conditions.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Dims the whole row and disables it, so that its click listener no longer gets taps.
+     */
+    private fun showUnavailable(row: View) {
+        row.isEnabled = false
+        row.alpha = 0.4f
+    }
+
     private fun setUI() {
         var index = 0
         conditions.run {
@@ -79,6 +103,10 @@
                 index++
                 val device = LayoutInflater.from(requireContext())
                     .inflate(R.layout.item_auto_condition2, uiCondition, false).apply {
+                        // Rows that can be opened keep the look the layout gives them.
+                        if (!canOpenEditor(d)) {
+                            showUnavailable(this)
+                        }
                         setOnClickListener {
                             // valueType is taken from the tapped condition and only decides which
                             // page opens below.
@@ -87,8 +115,8 @@
                             val conditionModel = ConditionModel()
 
                             conditionModel.conditions = d.conditions
-                            // The first sub-condition is preselected, so the click throws if
-                            // d.conditions is empty.
+                            // The first sub-condition is preselected. A row without any is
+                            // disabled above, so a tap never gets here with an empty list.
                             conditionModel.selCondition =
                                 d.conditions[0]
                             conditionModel.parentName = d.keyName ?: ""
@@ -111,8 +139,9 @@
                                     "${conditionModel.selCondition.condition}_lt"
 
                             }
-                            // Only valueType 1 and 2 open a page, and any other value makes the
-                            // click do nothing.
+                            // Only valueType 1 and 2 open a page, and rows with any other value
+                            // are disabled above. A page added here also needs its value in
+                            // canOpenEditor.
                             when (valueType) {
                                 1 -> {
                                     SkipUtils.skip(ConditionPage1Fragment(conditionModel))
